The storage tests each check only the one entry an operation aims at. They never check what the rest of the storage reads afterwards. The bitmap index is queried only for "Sales", and a refused duplicate is checked only by the row count, not by the row it collided with. After a re-key, the other rows' keys are never looked up. After a removal, the survivors and later additions are not checked either. The suite should pin down that neighbouring rows, keys and index entries survive each operation, and that an overwritten row shows up in an index built later.

Each test in this class exercises one operation and asserts on the single thing that operation targets. The index test builds a bitmap index on column 1 and asks only for "Sales", which gives rows 0 and 2. The duplicate-key test confirms that the insert returns -99 and that the count stays at 3, but it never looks at row 1, the row holding the key 2L that the refused insert collided with. The re-key test checks that 5L finds row 1 and that 2L can be inserted again. It does not check that keys 1L and 3L still resolve, and it does not check that the new row 3 can be found by its key. A regression that scrambles neighbours would pass all of these.

I want the suite to say what the rest of the storage looks like after each operation. This is one purpose spread over every test, because every test has the same blind spot. It needs no new API. Every call I use is already made in the file in the same form: getRowIndexBySinglePK, get, buildIndexKey and getMatchDataRow, batchRemoveByRange and toCollection, and addEx, get and getIndex on the map storage.

For the bitmap index I also query "HR" and collect the iterator into a list, the same way the Sales rows are collected. Only row 1 holds HR, so the expected list is [1], and table.get on that row should give {2L, "HR", 200}. At the start of that test I also look up keys 1L and 2L. Rows 0 to 2 hold keys 1 to 3, and the lookup returns the position, as the comment above the 3L check says. So 1L gives 0 and 2L gives 1.

In the duplicate-key test, the refused insert of {2L, "IT", 1} must leave row 1 as {2L, "HR", 200}, and 2L must still resolve to row 1. Today the test would pass even if the insert overwrote the old row and still returned -99. The count check alone cannot tell those two outcomes apart.

For the unique index on column 1, the test checks the colliding Sales key, which stays with row 0, and the missing IT key. HR never collides, so its key should map to row 1. I compare with an int against whatever getMatchDataRow returns, exactly as the existing Sales check does, so the assertEquals overload is the same one that already compiles there.

For the array storage, the existing check compares toCollection with [a, b] after the clipped removal. That comparison covers order and content, but not reads by position. I add get(1) giving "b". Get by position is what the last test uses to show that a cleared slot reads null, so this checks the positive side of the same method.

In the whole-array test, I check that toCollection is empty after everything is removed. I compare it with Arrays.asList() with no arguments, because the other test already compares toCollection with a List by equals. Then I add "z" and expect it at position 0. This shows the storage is reusable after a full clear, and the null read is not a sign of broken state. The existing null assertion and its comment stay before the addition, so that comment remains true.

For the map storage, after 1001 is removed and 1002 moves to index 0, I add a 1003 entry. I expect it at index 1, right after the survivor, and readable by key with its name. I also re-check that 1002 still reads "Bank" after the shift, since the earlier name check ran before the removal. The expectation that addEx appends at the end is probably right for an array-backed map. The existing 0 index after the shift fits an append-and-shift layout.

In the re-key test I add checks that row 1 now reads {5L, "HR", 200}, that 2L finds row 3 after the reinsert, and that 1L and 3L still find rows 0 and 2. Under the current code these are the values the comments already imply. After the overwrite the keys are 1L, 5L and 3L at rows 0 to 2. The insert returns 3, and the lookup returns positions.

I also want one new case that the current tests miss completely: an overwrite followed by an index build. I overwrite row 1 with {2L, "Sales", 200}. The key stays the same, so this cannot collide with the primary lookup. I then build the bitmap index on column 1 and query "Sales". All three rows now hold Sales, so I expect [0, 1, 2] in row order, matching the ascending [0, 2] the first test sees. The distinct values of column 1 should shrink to the set holding only "Sales". With the data from table() and no overwrite, the same query gives [0, 2] and the distinct set is Sales and HR. So the new expectations differ from the old data only through the overwrite, which is the point of the case.

I considered asserting what a missing key returns: 2L after the re-key, or HR in a bitmap index that lacks it. Nothing in the file pins those return values. Guessing -1 or an empty iterator would write behaviour into the test rather than check it, so I leave them out. The same goes for a middle removal range such as 1 to 3. The existing cases clip the end past the size, so they do not show whether the end bound is exclusive. A range ending inside the array would rest on a guess.

No existing assertion is loosened or removed, and the helper table() keeps its rows, so its comment stays accurate. No imports are needed: List, ArrayList, Arrays, Set and the assertions in use are already imported.

@@ -38,6 +38,8 @@
         SimpleTableRowStorage table = table();
         // The key lookup returns the row position, not the stored row.
         assertEquals(2, table.getRowIndexBySinglePK(3L));
+        assertEquals(0, table.getRowIndexBySinglePK(1L));
+        assertEquals(1, table.getRowIndexBySinglePK(2L));
         assertEquals(Set.of("Sales", "HR"), table.getDistinctColumnValues(1));
 
         SimpleTableIndexGroupStorage indexes = new SimpleTableIndexGroupStorage(table);
@@ -49,6 +51,11 @@
         byDept.getMatchDataRow(byDept.buildIndexKey(new Object[]{null, "Sales", null})).forEachRemaining(rows::add);
         assertEquals(Arrays.asList(0, 2), rows);
         assertArrayEquals(new Object[]{3L, "Sales", 300}, table.get(rows.get(1)));
+        // The other department keeps its own single row.
+        List<Integer> hrRows = new ArrayList<>();
+        byDept.getMatchDataRow(byDept.buildIndexKey(new Object[]{null, "HR", null})).forEachRemaining(hrRows::add);
+        assertEquals(Arrays.asList(1), hrRows);
+        assertArrayEquals(new Object[]{2L, "HR", 200}, table.get(hrRows.get(0)));
     }
 
     @Test
@@ -57,6 +64,9 @@
         // A repeated primary key returns -99 and adds no row.
         assertEquals(-99, table.insertRowData(new Object[]{2L, "IT", 1}, false, false));
         assertEquals(3, table.getRowCnt());
+        // The refused row leaves the stored row and its key untouched.
+        assertArrayEquals(new Object[]{2L, "HR", 200}, table.get(1));
+        assertEquals(1, table.getRowIndexBySinglePK(2L));
 
         IUniqueTableIndexStorage byDept = (IUniqueTableIndexStorage) new SimpleTableIndexGroupStorage(table)
                 .createIndexStorage(TableIndexTypeEnum.UNIQUE_INDEX, new int[]{1});
@@ -64,6 +74,8 @@
         // row 0 below shows.
         assertEquals(1, byDept.batchAddIndexRow(table, 0, table.size()).cardinality() - 1);
         assertEquals(0, byDept.getMatchDataRow(byDept.buildIndexKey(new Object[]{null, "Sales", null})));
+        // A value that does not collide keeps its own row.
+        assertEquals(1, byDept.getMatchDataRow(byDept.buildIndexKey(new Object[]{null, "HR", null})));
         // A key with no row gives null.
         assertNull(byDept.getMatchDataRow(byDept.buildIndexKey(new Object[]{null, "IT", null})));
     }
@@ -75,6 +87,7 @@
         // An end past the size is clipped: range 2 to 9 on four items removes c and d.
         assertEquals(Arrays.asList("c", "d"), array.batchRemoveByRange(2, 9));
         assertEquals(Arrays.asList("a", "b"), array.toCollection());
+        assertEquals("b", array.get(1));
 
         BaseMutableArrayMapStorage<String, BasePropModelCfg> map = new BaseMutableArrayMapStorage<>(BasePropModelCfg::getNumber);
         map.addEx(new BasePropModelCfg(1L, "1001", "Cash"));
@@ -85,6 +98,11 @@
         // Removing an entry shifts later ones down, and the key-to-position lookup follows: 1002
         // moves from 1 to 0.
         assertEquals(0, map.getIndex("1002"));
+        assertEquals("Bank", map.get("1002").getName());
+        // A later entry goes after the survivor and is found by its key.
+        map.addEx(new BasePropModelCfg(3L, "1003", "Petty cash"));
+        assertEquals(1, map.getIndex("1003"));
+        assertEquals("Petty cash", map.get("1003").getName());
     }
 
     @Test
@@ -94,7 +112,26 @@
         // inserted again at row 3.
         table.set(1, new Object[]{5L, "HR", 200});
         assertEquals(1, table.getRowIndexBySinglePK(5L));
+        assertArrayEquals(new Object[]{5L, "HR", 200}, table.get(1));
         assertEquals(3, table.insertRowData(new Object[]{2L, "IT", 1}, false, false), "the old key is free again");
+        assertEquals(3, table.getRowIndexBySinglePK(2L));
+        // Rows that were not overwritten keep their keys.
+        assertEquals(0, table.getRowIndexBySinglePK(1L));
+        assertEquals(2, table.getRowIndexBySinglePK(3L));
+    }
+
+    @Test
+    void anIndexBuiltAfterAnOverwriteSeesTheNewValues() {
+        SimpleTableRowStorage table = table();
+        // Row 1 moves from HR to Sales, keeping its key, before the index is built.
+        table.set(1, new Object[]{2L, "Sales", 200});
+        INonUniqueTableIndexStorage byDept = (INonUniqueTableIndexStorage) new SimpleTableIndexGroupStorage(table)
+                .createIndexStorage(TableIndexTypeEnum.BITMAP_INDXE, new int[]{1});
+        byDept.batchAddIndexRow(table, 0, table.size());
+        List<Integer> rows = new ArrayList<>();
+        byDept.getMatchDataRow(byDept.buildIndexKey(new Object[]{null, "Sales", null})).forEachRemaining(rows::add);
+        assertEquals(Arrays.asList(0, 1, 2), rows);
+        assertEquals(Set.of("Sales"), table.getDistinctColumnValues(1));
     }
 
     @Test
@@ -104,5 +141,9 @@
         assertEquals(Arrays.asList("a", "b", "c"), array.batchRemoveByRange(0, 9));
         // After removing everything, position 0 reads null rather than throwing.
         assertNull(array.get(0));
+        assertEquals(Arrays.asList(), array.toCollection());
+        // The emptied array can be filled again from position 0.
+        array.addEx("z");
+        assertEquals("z", array.get(0));
     }
 }
